A show request that finds the interstitial missing or still loading waits for as long as the load takes. On a slow network, the screen that called showAd gets no onFinished until the ad network finally answers, so a user can be stuck behind an ad that has not arrived.

Let a caller say how long a request may wait. Once that time is up, the caller should hear onFinished(false, "Admost") exactly once, and the late ad should not pop up by itself but stay available for the next request. Calls that give no limit must behave as they do now.

When showAd finds no loaded ad, it sets shouldShow to true, starts a load if none is running, and returns. From then on the request lives only in that flag, and nothing in showAd measures how long it has been waiting. The caller hears something only when the listener gets a callback, so the length of the wait is decided entirely by the ad network.

That matters because of who calls this. The intro and guide screens both register themselves through setInterface and then call showAd(this, true), so they probably hold back navigation until onFinished arrives. A load that takes many seconds therefore probably looks to the user like a frozen start screen. The catch block in showAd is worse still: it prints the stack trace and reports nothing, so a request that throws after setting the flag may never be answered at all.

The limit belongs to the single request, so I make it a third parameter of showAd, maxWaitMillis, with a default of 0L that means no limit. A property on the manager would be shorter to add, but the manager is a singleton, and a limit set by one screen would silently apply to the next. Reading the limit from the server settings would need a new field in a format that this class does not own.

I mark showAd with @JvmOverloads. Kotlin callers that write showAd(this, true) would compile with the default alone, but the annotation also keeps the two-argument method in the bytecode for Java code or already compiled callers. Existing calls pass no limit, so startWaiting returns at once for them and no timer is posted.

For the timer I use a Handler on the main looper and one Runnable that lives as long as the manager. A single Runnable instance means removeCallbacks always finds the pending timeout, and there can never be two different ones to keep apart. The listener callbacks probably arrive on the main thread as well, in which case expiry and onReady cannot interleave. That is an assumption about the library which is worth checking.

What an expired wait reports needs a decision, because onFinished takes a boolean. A skipped ad reports true and a failed load reports false. An expired wait is closer to the second case: an ad was wanted, the checks allowed it, and none arrived in time. Callers already have to cope with false after a failed load, so I report false with the same "Admost" name and do not invent a third meaning.

On expiry I clear shouldShow but leave the ad object alone. Clearing the flag is what stops a late onReady from putting an ad over whatever the user is doing by then. Destroying the object would also work, but it throws away a load that may be almost finished, and the next request would start from nothing. If it is kept, the next showAd finds isLoaded true and shows the ad immediately, provided that the enabled and interval checks pass.

Keeping the load alive creates a second problem, which is a late failure. The onFail handler releases the object and always calls onFinished(false, "Admost"), so a caller whose wait had expired would be told twice about one request. A waitExpired flag records that the caller has already been answered. When onFail sees it, it clears it and returns without notifying. The object is still released first, so the following request loads a fresh one.

The flag must not outlive its purpose. It is cleared in onReady, because the load it refers to is over, and in showAd once a new request has passed the checks, because that request deserves its own answer if the load then fails. On expiry I set it only if an ad object exists. Without an object no load is running, and a leftover flag would swallow an unrelated failure later.

Take showAd(this, true) on a load that fails after 8000 ms. Today the caller gets onFinished(false, "Admost") at about 8000 ms, and it still does with the new code. With showAd(this, true, 3000L) on the same load, the timeout runs at about 3000 ms and the caller gets onFinished(false, "Admost") then. The failure at 8000 ms releases the object silently.

Now let the same limited request have an ad that becomes ready after 1000 ms. onReady removes the timeout and, because shouldShow is still true, goes back through showAd as before, so the limit of 3000 ms never comes into play while the ad is on screen. If the ad is ready only after 8000 ms instead, shouldShow is already false, nothing is shown, and the loaded ad waits for the next request.

The order inside showAd matters in two places. The old timeout is removed before the enabled and interval checks, because a skip answers the caller at once and a leftover timeout would answer a second time. The new timeout is posted before initAdObject, so if the load fails synchronously, onFail finds a timeout to remove. The same order means that an exception thrown by initAdObject and caught in showAd still leads to an answer when a limit was given.

There are limits that I accept. A second request replaces the wait of the first, so a later call without a limit waits without one. The interval check that runs again from onReady is also unchanged. A kept ad was built with the activity that started its load, so it should be checked on a device that it still displays after that screen has closed.

Tests need control over the main looper and a fake ad. They should pin down that an expired wait produces exactly one onFinished(false, "Admost"), also when the load fails afterwards, and that a late onReady shows nothing. They should also cover an ad that is ready in time, after which no timeout may fire, and a new request made between expiry and failure, which must get its own answer. Finally, a call without a limit must post no timeout at all.

@@ -3,8 +3,10 @@
  * the preference store on first use, and showAd then either shows the ad, starts a load, or skips
  * it. Whether ads run comes from Constants.adInfo. The time of the last completed ad, saved in
  * preferences, spaces shows by the configured interval. A pending show request passes from showAd
- * to the listener's onReady through shouldShow. Skips, load failures and dismissals report through
- * mAdInterface.onFinished, so callers should set the interface before showAd.
+ * to the listener's onReady through shouldShow. The request can be given a longest wait. When that
+ * runs out, the request is dropped, and an ad that loads later is kept for the next one. Skips,
+ * load failures, expired waits and dismissals report through mAdInterface.onFinished, so callers
+ * should set the interface before showAd.
  */
 package com.lanberex.findnow.utils.managers
 
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.Logger
 import com.lanberex.findnow.ui.dialog.advertisement.AdInterface
 import com.lanberex.findnow.utils.AppUtils
@@ -31,9 +35,21 @@
     var mAdInterface : AdInterface? = null
     /**
      * Set when showAd finds the ad missing or still loading, so that onReady shows it once it is
-     * ready. It is cleared when the ad appears.
+     * ready. It is cleared when the ad appears, and when the wait given to showAd runs out.
      */
     var shouldShow = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a limited wait. There is only this one instance, so that stopWaiting always finds the
+     * posted timeout and two waits never run side by side.
+     */
+    private val waitTimeout = Runnable { onWaitExpired() }
+    /**
+     * Set while a load goes on although the wait for it has run out. The caller has had its
+     * onFinished by then, so a failure of that load is not reported again.
+     */
+    private var waitExpired = false
 
     fun isAdEnabled(): Boolean {
         return isAdEnabledFromServer()
@@ -63,6 +79,10 @@
                 object : AdMostAdListener {
                     override fun onReady(network: String?, ecpm: Int) {
                         Logger.d( " Admost onReady ${network}")
+                        // The load is over, so its wait can no longer run out. If it already has,
+                        // shouldShow is false and the ad is kept for the next showAd.
+                        stopWaiting()
+                        waitExpired = false
                         if(shouldShow){
                             // This goes back through showAd, so the enabled and interval checks
                             // run again against the captured context before anything is shown.
@@ -76,6 +96,13 @@
                         // The object is released before notifying, so a showAd call made from the
                         // callback starts a fresh load instead of reusing the failed object.
                         releaseAdObject()
+                        stopWaiting()
+                        if(waitExpired){
+                            // The caller was told when the wait ran out and must not hear of the
+                            // same request twice.
+                            waitExpired = false
+                            return
+                        }
                         mAdInterface?.onFinished(false,"Admost")
                     }
 
@@ -109,6 +136,32 @@
         interstitialAd = null
     }
 
+    /**
+     * Limits the wait of a show request whose ad is not loaded yet. With zero or less nothing is
+     * posted, and the request waits for as long as the load takes.
+     */
+    private fun startWaiting(maxWaitMillis: Long) {
+        if(maxWaitMillis <= 0L){
+            return
+        }
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun onWaitExpired() {
+        Logger.d( " Admost wait expired ")
+        // Only the request is dropped. The ad object goes on loading, so that the next showAd can
+        // use it.
+        shouldShow = false
+        // Without an ad object there is no load that could still fail.
+        waitExpired = interstitialAd != null
+        // The state is settled before notifying, so showAd can be called from the callback.
+        mAdInterface?.onFinished(false,"Admost")
+    }
+
     private fun saveLastAdShowedTime(){
         pref?.apply {
             PreferenceHelper.set(this, "PREF_KEY_AD_SHOWED_TIME", System.currentTimeMillis())
@@ -130,13 +183,32 @@
         return AppUtils.calculatePassedTime(lastShowedTime,TimeUnit.SECONDS,Constants.adInfo?.interval ?: 15)
     }
 
-    fun showAd(context: Context, checkInterval: Boolean = true) {
+    /**
+     * Shows the ad, or leaves a request to show it as soon as it has loaded.
+     *
+     * @param checkInterval false to ignore the time since the last completed ad.
+     * @param maxWaitMillis the longest time in milliseconds that the request may wait for the ad to
+     * load. After that the request is dropped and onFinished is called with false, as for a failed
+     * load. Zero or less sets no limit. The time the ad is on screen does not count.
+     *
+     * A new call takes the place of an earlier request that is still waiting, including its limit.
+     */
+    @JvmOverloads
+    fun showAd(context: Context, checkInterval: Boolean = true, maxWaitMillis: Long = 0L) {
+        // This comes before the checks, because a skip reports at once and an older wait must not
+        // report after it.
+        stopWaiting()
+
         // A disabled ad or a too-early call still reports finished with true, so the caller
         // carries on as if the ad had been dismissed.
         if (!isAdEnabled() || !lastShowedTimeIsLongerThanFifteenSecond(checkInterval)) {
             mAdInterface?.onFinished(true,"Admost")
             return
         }
+
+        // From here on this is a request of its own, so a failing load has to be reported again,
+        // even if an earlier wait for the same load has run out.
+        waitExpired = false
 
         try {
             // A loaded ad is shown at once, and its result arrives later through onDismiss.
@@ -146,10 +218,13 @@
             }else if(interstitialAd == null || !interstitialAd!!.isLoading) {
                 Logger.d( " Admost  nterstitialAd == null || !interstitialAd!!.isLoading) {")
                 shouldShow = true
+                // The wait starts before the load, so that a load failing at once can stop it.
+                startWaiting(maxWaitMillis)
                 initAdObject(context)
                 return
             }else if(interstitialAd?.isLoading == true){
                 shouldShow = true
+                startWaiting(maxWaitMillis)
                 return
             }
         } catch (e: Exception) {
